A reversible animation set that repeats, especially one with an `INFINITE` repeat count in `REVERSE` mode, can only be stopped by cancelling it. Cancelling cuts the current pass off mid-way and leaves the views in an arbitrary state. A caller that wants a back-and-forth pulse to settle needs a gentler stop. They want to ask the set to finish the pass it is playing and then end normally, with no more repeats. Normally means the usual end callback for a forward pass, and the delegate's reverse end for a reverse pass, so the properties are restored.

The set runs its own frame loop in `getTransformation`. When every child has ended and the set has not yet been marked ended, it decides whether to repeat. It repeats when `repeatCount` is `Animation.INFINITE` or when `mRepeated <= (repeatCount - 1)`. In that case it increments `mRepeated`. In `REVERSE` mode it also either fires the delegate's reverse end or reverses the properties. Then it restarts the clock, resets, and notifies a repeat. Otherwise it falls into the end branch. That branch fires `mDelegate.fireReverseEnd(this)` when reversing and the listener's end callback when not, sets `mRepeated` back to 0, and writes `mEnded`. The repeat count is the only thing that decides between the two branches, so a set with `INFINITE` never reaches the end branch on its own.

What I want is a request the caller can make at any time: "end when the current run is over". The clean way is a boolean field that the repeat condition consults. When the request is pending, the condition is false and control goes to the existing end branch. The end branch already handles both directions correctly, so I do not have to duplicate any of the ending logic. A reverse pass ends through the delegate's reverse end, which restores the properties. A forward pass ends through the listener's end callback.

Cancelling through the framework is the obvious alternative, but it is exactly the abrupt stop I want to avoid. Another option is to let the caller lower the repeat count on the fly. That does not work well here. `getRepeatCount` feeds a condition that compares against `mRepeated`, so setting it to the current value of `mRepeated` would have to be timed carefully, and `INFINITE` is a special value. A dedicated flag is simpler and states the intent.

The new public method is `finishAfterCurrentRun`, plus a small getter so callers can tell whether a request is pending. I fold the flag into the repeat test as a local `mayRepeat`. It is `!mFinishAfterCurrentRun` combined with the existing count condition, which keeps the `if` readable. I also mend the comment above it, which currently says `INFINITE` always repeats. That is no longer true once a request is pending.

The flag must not outlive the run it was meant for. I clear it in the end branch, next to `mRepeated = 0`, so the counter and the request are reset together. I deliberately do not clear it in `reset()`. Each repeat calls `reset()` through the delegate, so clearing there would drop a request made in the middle of a repeating run before that run ends. A request made before the set starts is still honoured. It simply makes the first run the last, which I document on the method.

Take an example with `INFINITE` repeats and `REVERSE` mode. Today, when the forward pass ends, `mRepeated` becomes 1, the properties are reversed and the set continues. At the end of the reverse pass it fires the reverse end and repeats again, forever. With the change, suppose the caller requests the finish during the reverse pass. When that pass ends, `ended` is true and `hasEnded()` is false, but `mayRepeat` is false. The end branch then runs with `reverse` true. It fires the delegate's reverse end, sets `mRepeated` to 0, clears the request, writes `mEnded`, and returns `more`. Now take a `RESTART` set with a repeat count of 2 and a request made during the first run. Today it plays three runs. With the change it ends after the first and notifies the listener's end callback.

Edge cases: a set with a repeat count of 0 behaves exactly as before, except that a pending request is cleared when it ends. If the request arrives on a frame where a repeat has just happened, it applies to the new run. A test should check several things. An `INFINITE` `REVERSE` set must end after the pass during which the request was made. Ending after a reverse pass must go through the delegate's reverse end rather than the listener's end callback. The getter must read false again once the set has ended. Without a request, the repeat count must still yield the same number of runs as before.

@@ -42,6 +42,11 @@
      */
     int mRepeated = 0;
     Delegate mDelegate;
+    /**
+     * Set by `finishAfterCurrentRun`; while true, the set ends when the run in progress finishes
+     * instead of repeating. Cleared together with `mRepeated` when the set ends.
+     */
+    boolean mFinishAfterCurrentRun = false;
 
     public ReverseableAnimationSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +206,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the set to stop repeating and end when the run in progress finishes, without cutting
+     * that run short. In `REVERSE` mode a reverse pass still ends through the delegate's reverse
+     * end, so the properties are put back; a forward pass ends with the listener's end callback.
+     * A request made before the set starts makes its first run the last one.
+     */
+    public void finishAfterCurrentRun() {
+        mFinishAfterCurrentRun = true;
+    }
+
+    /**
+     * Whether a `finishAfterCurrentRun` request is pending for the current run.
+     */
+    public boolean isFinishingAfterCurrentRun() {
+        return mFinishAfterCurrentRun;
     }
 
     @Override
@@ -277,8 +299,11 @@
 
         boolean rescheduled;
         // With a repeat count of 2, repeats happen while `mRepeated` is 0 or 1, giving three runs
-        // in all; `INFINITE` always repeats.
-        if (ended && !hasEnded() && (repeatCount == Animation.INFINITE || (mRepeated <= (repeatCount - 1)))) {
+        // in all; `INFINITE` always repeats. A pending `finishAfterCurrentRun` request stops any
+        // further repeat, so the run that just finished is the last one.
+        boolean mayRepeat = !mFinishAfterCurrentRun
+                && (repeatCount == Animation.INFINITE || (mRepeated <= (repeatCount - 1)));
+        if (ended && !hasEnded() && mayRepeat) {
             mRepeated++;
             // In `REVERSE` mode, the end of a forward pass reverses the properties and gives the
             // children reversed interpolators. The end of a reverse pass instead fires the
@@ -311,6 +336,8 @@
                     notify(NOTIFY_END);
                 }
                 mRepeated = 0;
+                // A finish request only applies to the run it was made in.
+                mFinishAfterCurrentRun = false;
                 ReflectionUtils.setFieldValue(this, "mEnded", ended);
             }
             // After the last run, the set keeps being scheduled for as long as any child asks for
